The form in LineTypeChangeActivity repeats the same steps for every field. Each failed check separately sets an error message, remembers the field to focus and raises a flag, and the scan and contact results each separately put text in a field and focus it. A new check can easily miss one of these steps, for instance showing an error yet still going on to send. Please remove this repetition so that rejecting a field and filling a field are each described once. Messages, focus order, accepted input and the SMS request must stay exactly as they are.

The validation keeps two local variables that describe one fact. `cancel` says whether any check failed, and `focusView` says which field should get the focus. Every failing branch sets both, right after setting the error on the field, so the same three statements appear for the missing name, the missing ID, the missing SIM, the malformed SIM, the missing GSM and the short GSM. Only the field and the message differ between them.

The real cost is that the three statements have to agree and nothing enforces it. If a future check sets the error and forgets `cancel`, the form shows a red field and still reaches `DeviceUtils.sendSmsWithConfirm`. If it sets `cancel` but forgets `focusView`, and nothing else has failed, the final `focusView!!.requestFocus()` throws. Neither mistake exists today, since all six branches are complete, but the layout invites both.

The flag can go entirely. `focusView` starts as null and is only ever assigned a field together with `cancel = true`, so "cancel is true" and "focusView is not null" are the same condition at the point where the code decides whether to send. Testing `focusView == null` there leaves a single source of truth. It also lets the compiler smart cast the variable in the else branch, so the `!!` on it is no longer needed.

For the rest of the repetition I want a small helper, `markInvalid`, that takes the field and a string resource id, sets the error and returns the field. Each branch then reads as one assignment to `focusView`. Returning the view matters: a check that uses the helper in the same way gets the error and the blocking effect from one line. I still have to write the assignment at each site, but that is also what keeps the ordering visible, because a later failure plainly overwrites an earlier one.

I considered a local function inside `activate` that sets the error and assigns `focusView` itself. It would save a few more characters, but a local variable modified from a captured function loses its smart cast, so the `!!` would have to stay, and the assignment would become a hidden side effect. I also considered a list of fields with their rules, run in a loop. The SIM has a two-part rule with its own message, the GSM has a length rule with another, and the name and ID have only the required check, so a table would be harder to read than four short checks.

The result handling has the same kind of repetition on a smaller scale. Request codes 2 and 3 both read the "content" extra, put it in a field and focus that field, sharing a `result` variable declared outside the block. The contact number goes through the same set-then-focus pair. A second helper, `fillField`, covers all three, and the shared variable disappears. I keep its text parameter nullable because `getStringExtra` can return null, and today that null goes straight to `setText`; it should continue to do so.

There is one small difference between those sites. The scan branches use `!!` on their fields, while the contact branch uses `?.` and silently does nothing if the GSM field is unbound. I keep that distinction by calling `fillField` through `gsmInput?.let`, rather than making the contact branch stricter in passing. It is slightly less uniform, but a cleanup should not change how a missing view is treated.

Take an empty name, a filled ID, an acceptable SIM and the GSM "12345678". Today the name gets the required error and becomes `focusView`, then the GSM, at 8 characters, is below 9, gets the invalid-GSM error and replaces it; `cancel` is true and the GSM field is focused. Under the new form the two `markInvalid` calls set the same two errors, `focusView` ends as the GSM field, it is not null, and the same field is focused. With the name filled and the GSM "501234567", which has 9 characters, `cancel` stays false today and `focusView` stays null afterwards, so both versions build the body and send.

No caller has to change. The service list adapter starts this activity with a plain Intent, and the existing barcode scanner test builds it through Robolectric; neither depends on how validation is arranged internally. Both helpers are private, and no resource or request code changes.

A test should pin the combination that the flag used to guard: several invalid fields at once, each showing its own message, focus on the last one in the order name, ID, SIM, GSM, and no confirmation requested. It should also cover a SIM that is long enough but has the wrong prefix, since that takes the second SIM branch, and GSM lengths of 8 and 9 on either side of the limit. For results, codes 2 and 3 carrying different content should each fill and focus only their own field.

@@ -145,19 +145,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val result: String?
         if (resultCode == RESULT_OK) {
             when(requestCode) {
-                2 -> {
-                    result = data!!.getStringExtra("content")
-                    simInput!!.setText(result)
-                    simInput!!.requestFocus()
-                }
-                3 -> {
-                    result = data!!.getStringExtra("content")
-                    idNoInput!!.setText(result)
-                    idNoInput!!.requestFocus()
-                }
+                2 -> fillField(simInput!!, data!!.getStringExtra("content"))
+                3 -> fillField(idNoInput!!, data!!.getStringExtra("content"))
             }
         }
         // Code 5 comes from openContacts.
@@ -177,10 +168,17 @@
                 // Strips formatting so only the digits remain, e.g. "+966 (50) 123-4567" becomes
                 // "966501234567".
                 val phone = number.replace("+", "").replace("(", "").replace(")", "").replace(" ", "").replace("-", "")
-                gsmInput?.setText(phone)
-                gsmInput?.requestFocus()
+                gsmInput?.let { fillField(it, phone) }
             }
         }
+    }
+
+    /**
+     * Puts a scanned or picked value into its field and moves the focus there.
+     */
+    private fun fillField(input: EditText, value: String?) {
+        input.setText(value)
+        input.requestFocus()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -212,60 +210,53 @@
         val idNo = idNoInput!!.text.toString()
         val customerName = customerNameInput!!.text.toString()
 
-        var cancel = false
+        // Stays null only while every field passes its check.
         var focusView: View? = null
 
         // Check for a customer name.
         if (customerName.isNullOrEmpty()) {
-            customerNameInput!!.error = getString(R.string.error_field_required)
-            focusView = customerNameInput
-            cancel = true
+            focusView = markInvalid(customerNameInput!!, R.string.error_field_required)
         }
 
         // Check for an id number.
         if (idNo.isNullOrEmpty()) {
-            idNoInput!!.error = getString(R.string.error_field_required)
-            focusView = idNoInput
-            cancel = true
+            focusView = markInvalid(idNoInput!!, R.string.error_field_required)
         }
 
         // Check for a valid sim number.
         if (sim.isEmpty()) {
-            simInput!!.error = getString(R.string.error_field_required)
-            focusView = simInput
-            cancel = true
+            focusView = markInvalid(simInput!!, R.string.error_field_required)
         } else if (sim.length < 19 || !sim.startsWith(getString(R.string.prefix_sim))) {
-            simInput!!.error = getString(R.string.error_invalid_sim)
-            focusView = simInput
-            cancel = true
+            focusView = markInvalid(simInput!!, R.string.error_invalid_sim)
         }
 
         // Check for a valid gsm number.
         when {
-            gsm.isEmpty() -> {
-                gsmInput!!.error = getString(R.string.error_field_required)
-                focusView = gsmInput
-                cancel = true
-            }
+            gsm.isEmpty() -> focusView = markInvalid(gsmInput!!, R.string.error_field_required)
             // Only a minimum length is checked: 8 characters fail, and 9 or more pass whatever
             // they contain.
-            gsm.length < 9 -> {
-                gsmInput!!.error = getString(R.string.error_invalid_gsm)
-                focusView = gsmInput
-                cancel = true
-            }
+            gsm.length < 9 -> focusView = markInvalid(gsmInput!!, R.string.error_invalid_gsm)
         }
 
         // The body and notice are stored in fields before sending, so the post-permission dialog
         // in onPostResume can rebuild the same request.
-        if (!cancel) {
+        if (focusView == null) {
             // Fields are joined with '*' in a fixed order (GSM, SIM, ID, name), e.g.
             // "501234567*<sim>*123*N".
             smsBody = "$gsm*$sim*$idNo*$customerName"
             smsArabicMessage = "سيتم إرسال الطلب إلى الرقم 9866 لتغيير نوع الخط"
             DeviceUtils.sendSmsWithConfirm(this, "9866", smsBody.toString(), getString(R.string.dialog_confirm_title), smsArabicMessage.toString(),
                     getString(R.string.msg_sms_request_sent), 1)
-        } else focusView!!.requestFocus()
+        } else focusView.requestFocus()
+    }
+
+    /**
+     * Shows the error on the field and returns the field, so the caller can keep it as the view
+     * to focus.
+     */
+    private fun markInvalid(input: EditText, messageId: Int): View {
+        input.error = getString(messageId)
+        return input
     }
 
     override fun onClick(view: View) {
